The three preview methods each build the same request by hand. Each one sets the file id, hash and version, then runs the custom DTOs in the same order. The two posting methods also repeat the same reply-code check, down to an empty if-branch. Adding a base parameter, changing how the version is encoded, or adding another preview endpoint means changing several identical copies, and they can easily drift apart. The request building and the reply check should each live in one place. Parameters, their order, the signed-URL result and the exceptions thrown must stay exactly as they are.

Today FilePreviewUrl, ImagePreviewUrl and GetImagePreviewSignUrl each start by creating a RequestData. Each puts "FileId", "Hash" and "VersionId" into QueryParams, with the two ints turned into strings by concatenation with an empty string. Each then loops over the dtos array calling putToRequest. The two posting methods pass the result to PostAsync and compare getCode() against 200000. They do that with an empty then-branch and an else that hands the response to ExceptionHelper.throwOut. The signing method passes the same RequestData, with expiration and numberOfUses, to getSignatureUrl.

Nothing here is broken, but the copies are the weakness. The only thing that separates the three methods is which NdOnlinePreviewApiList item they use and what they do with the request afterwards. The note about dtos having to be non-null sits only in FilePreviewUrl, although the same loop in the other two fails the same way. A maintainer adding a fourth preview call would copy the block yet again. Someone changing a key name could fix two copies and miss the third.

I want one private method that takes fileId, fileHash, fileVersion and dtos and returns the filled RequestData. I also want one private method that takes a SuccessResponse and throws through ExceptionHelper when the code is not 200000. Each public method then shrinks to building the request, sending or signing it, and, for the posting ones, checking the reply. The three public signatures stay as they are, including GetImagePreviewSignUrl declaring no NdException, so callers compile and behave as before.

I considered a single generic method that takes the api-list item and a flag for signing versus posting. It would merge too much. The signing path returns a string and has two extra arguments. The posting path returns nothing and can throw. Forcing both through one entry point would need either a boolean switch or a nullable return, and both read worse than the current copies. Splitting exactly along the two duplicated concerns, building and checking, keeps each public method readable in at most three lines.

Order matters and must not shift. The base parameters go in first and the DTOs run afterwards, because a DTO's putToRequest may rely on or touch what is already there. The builder keeps that order. The null note moves onto the builder's doc comment, where it now covers all three callers rather than one. I keep the for-each rather than adding a null guard: an empty array is what callers pass today, and changing null handling would change behaviour the task does not ask about.

The reply check becomes a plain negated condition, not a copy of the empty branch. getCode() != 200000 calls throwOut in exactly the cases the old else did, and returns normally otherwise. The helper declares throws NdException like the methods that call it, so nothing changes for callers of FilePreviewUrl or ImagePreviewUrl. GetImagePreviewSignUrl never calls the check, which matches its current doc comment saying it checks no reply code.

As an example, take fileId 42, fileHash "abc", fileVersion 3 and an empty dtos array. Today each method ends up with QueryParams holding FileId "42", Hash "abc" and VersionId "3", and the loop does nothing. After the change the builder produces the same three entries in the same order and returns the same kind of object. PostAsync or getSignatureUrl receives identical input. If the server answers with code 200000, both posting methods return quietly, as now. With any other code, say 400001, throwOut receives the same SuccessResponse it receives today.

The header comment describes each method as putting the three values in and letting the DTOs add entries. It stays broadly true, but I will reword it to say the building and the reply check are shared, so it does not suggest per-method copies. The doc comments on the three public methods remain accurate: FilePreviewUrl still returns nothing and throws through ExceptionHelper, ImagePreviewUrl still takes the same steps, and the signing method still builds the same parameters. The inline null comment in FilePreviewUrl goes away with the loop it described and reappears on the builder.

The existing test calls all three methods with new CustomDTO[0] and compares the fetched signed image against the uploaded bytes. It should keep passing unchanged, which is the main check that the signing request is still identical. A useful sharper test would pass a DTO that records the QueryParams it sees in putToRequest. It would assert that FileId, Hash and VersionId are already present when it runs, for both posting methods and the signing one. That pins down the ordering the shared builder now guarantees in a single place.

@@ -1,7 +1,8 @@
 /*
- * Wraps the preview endpoints. Each method puts the file id, hash and version into the query
- * parameters and lets every CustomDTO add its own entries. It then either posts the request or
- * asks getSignatureUrl for a signed URL.
+ * Wraps the preview endpoints. Every method builds its request through one shared helper that
+ * puts the file id, hash and version into the query parameters and lets every CustomDTO add its
+ * own entries. It then either posts the request, with one shared reply check, or asks
+ * getSignatureUrl for a signed URL.
  */
 package com.bralatec.plugins.onlinePreview.servers;
 
@@ -19,21 +20,9 @@
      * ExceptionHelper.throwOut.
      */
     public void FilePreviewUrl(int fileId, String fileHash, int fileVersion, CustomDTO[] dtos) throws NdException {
-        RequestData reqData = new RequestData();
-        reqData.QueryParams.put("FileId", "" + fileId);
-        reqData.QueryParams.put("Hash", fileHash);
-        reqData.QueryParams.put("VersionId", "" + fileVersion);
-        // dtos must not be null, because the for-each would throw NullPointerException; an empty
-        // array adds nothing. The DTOs run after the three base parameters are set.
-        for (CustomDTO dto : dtos) {
-            dto.putToRequest(reqData);
-        }
+        RequestData reqData = buildPreviewRequest(fileId, fileHash, fileVersion, dtos);
         SuccessResponse successResponse = PostAsync(NdOnlinePreviewApiList.FilePreviewUrl, reqData);
-        if (successResponse.getCode() == 200000) {
-
-        } else {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        checkReply(successResponse);
     }
 
     /**
@@ -41,19 +30,9 @@
      * shares its POST path.
      */
     public void ImagePreviewUrl(int fileId, String fileHash, int fileVersion, CustomDTO[] dtos) throws NdException {
-        RequestData reqData = new RequestData();
-        reqData.QueryParams.put("FileId", "" + fileId);
-        reqData.QueryParams.put("Hash", fileHash);
-        reqData.QueryParams.put("VersionId", "" + fileVersion);
-        for (CustomDTO dto : dtos) {
-            dto.putToRequest(reqData);
-        }
+        RequestData reqData = buildPreviewRequest(fileId, fileHash, fileVersion, dtos);
         SuccessResponse successResponse = PostAsync(NdOnlinePreviewApiList.ImagePreviewUrl, reqData);
-        if (successResponse.getCode() == 200000) {
-
-        } else {
-            ExceptionHelper.throwOut(successResponse);
-        }
+        checkReply(successResponse);
     }
 
     /**
@@ -62,6 +41,16 @@
      * NdException and checks no reply code.
      */
     public String GetImagePreviewSignUrl(int fileId, String fileHash, int fileVersion, int expiration, int numberOfUses, CustomDTO[] dtos) {
+        RequestData reqData = buildPreviewRequest(fileId, fileHash, fileVersion, dtos);
+        return getSignatureUrl(NdOnlinePreviewApiList.ImagePreviewSignUrl, reqData, expiration, numberOfUses);
+    }
+
+    /**
+     * Puts the file id, hash and version into the query parameters, then lets each DTO add its
+     * own entries; the DTOs run after the three base parameters are set. dtos must not be null,
+     * because the for-each would throw NullPointerException; an empty array adds nothing.
+     */
+    private RequestData buildPreviewRequest(int fileId, String fileHash, int fileVersion, CustomDTO[] dtos) {
         RequestData reqData = new RequestData();
         reqData.QueryParams.put("FileId", "" + fileId);
         reqData.QueryParams.put("Hash", fileHash);
@@ -69,7 +58,17 @@
         for (CustomDTO dto : dtos) {
             dto.putToRequest(reqData);
         }
-        return getSignatureUrl(NdOnlinePreviewApiList.ImagePreviewSignUrl, reqData, expiration, numberOfUses);
+        return reqData;
+    }
+
+    /**
+     * Returns normally when the reply code is 200000; any other code is handed to
+     * ExceptionHelper.throwOut.
+     */
+    private void checkReply(SuccessResponse successResponse) throws NdException {
+        if (successResponse.getCode() != 200000) {
+            ExceptionHelper.throwOut(successResponse);
+        }
     }
 
 }
